When a mail body has finished loading, the check for remote images looks only at img elements and CSS backgrounds. A message whose remote pictures are video posters, image buttons or pictures inside inline SVG is reported as having none, so the reader probably never learns that something is missing. Such pictures should count as remote images too, with the three existing answers unchanged.

The script that runs after the page finishes answers with one of three words, and PreviewVisibilityCallback receives that word. It walks document.images and then the computed backgroundImage of every element. document.images holds img elements only, so a video poster, an input of type image and an image element inside an svg are never examined. If nothing else in the body is remote, the flag h stays false and the answer is none, although the message does refer to a picture on an outside server. The callback also receives the status view, so a wrong none probably means the user gets no hint about it.

The test for what counts as remote already exists, but it is written inline in the img loop: an http or https address that is not on the inline host. The new elements need exactly the same test, so I turn it into a small function inside the script rather than repeat both patterns. With another loop the script gets too long for one line inside the call, so I move it to a constant, split into readable pieces. A second evaluateJavascript call only for these elements would be worse: the callback would get two answers for one page and one could contradict the other.

Each kind of element keeps its address somewhere else. For a video I read poster and never src, because the question is about images and a remote film file with an empty poster must not count. For an image button I read src, and for an SVG image the baseVal of its href, with an empty string if there is no href. None of these offers the complete and naturalWidth pair that the img loop relies on, so they can only set h and never l. That matches how CSS backgrounds are treated now: they can lead to remote but not to loaded. How the callback treats remote once remote content is allowed still has to be checked, but backgrounds already put it in that position.

Take a body whose only picture is a video poster at an https address on an outside server. The present script leaves h and l false and answers none; the new one sets h and answers remote. If the same body also has an outside img that has decoded, both scripts answer loaded, since l takes precedence. A poster served from the inline host answers none before and after, because the shared test excludes that host.

A test should pin down one body for each of the three new element kinds, the inline host case, and a video with a remote src but an empty poster, which must stay none. The img and background results should be covered as well, since their code moves. I leave the background check as it is, including that it matches any http or https address without excluding the inline host. Other classes read the activity field of this client, and that field is untouched.

@@ -24,6 +24,30 @@
 
 public final class MessageWebViewClient
 extends WebViewClient {
+    // Evaluates to loaded if any remote img has decoded, remote if remote images exist but no
+    // remote img has loaded, and none otherwise. Elements are remote when their address is http(s)
+    // and outside the inline host. Any http(s) CSS background URL counts as well. Video posters,
+    // image buttons and SVG images do not expose whether they have decoded, so like backgrounds
+    // they can only lead to remote, never to loaded.
+    private static final String REMOTE_IMAGE_STATE_SCRIPT = "(function(){"
+            + "var h=false,l=false;"
+            + "function remote(s){return /^https?:\\/\\//i.test(s)"
+            + "&&!/^https?:\\/\\/inline\\.postino\\.example(?:[/:?#]|$)/i.test(s);}"
+            + "var a=[].slice.call(document.images||[]);"
+            + "for(var i=0;i<a.length;i++){"
+            + "var m=a[i],s=m.currentSrc||m.getAttribute('src')||m.src||'';"
+            + "if(remote(s)){h=true;if(m.complete&&m.naturalWidth>0)l=true;}}"
+            + "var others=document.querySelectorAll('video[poster],input[type=image],svg image');"
+            + "for(var k=0;k<others.length;k++){"
+            + "var o=others[k],t=o.localName;"
+            + "var ref=t==='video'?o.poster:t==='input'?o.src:o.href?o.href.baseVal:'';"
+            + "if(remote(ref))h=true;}"
+            + "var nodes=document.querySelectorAll('[style],*');"
+            + "for(var j=0;j<nodes.length;j++){"
+            + "var css='';try{css=getComputedStyle(nodes[j]).backgroundImage||'';}catch(e){}"
+            + "if(/url\\(['\\\"]?https?:\\/\\//i.test(css))h=true;}"
+            + "return l?'loaded':h?'remote':'none';})()";
+
     public final MainActivity activity;
     public final int backgroundColor;
     public final String cacheKeyPrefix;
@@ -50,9 +74,8 @@
         // backgrounds that are opaque white, such as rgb(255,255,255) or rgba with alpha 1 or
         // 100%, and sets the new color as important so page styles cannot win.
         webView.evaluateJavascript("(function(){var c='" + HtmlStyles.toHexColor(this.backgroundColor) + "';var nodes=document.querySelectorAll('html,body,body *');var images='img,svg,canvas,video,iframe,object,embed,picture';var white=/^rgba?\\(\\s*255\\s*,\\s*255\\s*,\\s*255\\s*(?:,\\s*(?:1(?:\\.0+)?|100%)\\s*)?\\)$/i;for(var i=0;i<nodes.length;i++){var e=nodes[i];if(e.matches(images)||e.closest('svg,canvas,video,iframe,object,embed,picture'))continue;if(white.test(getComputedStyle(e).backgroundColor))e.style.setProperty('background-color',c,'important');}})();", null);
-        // Returns loaded if any remote img outside the inline host has decoded, remote if remote
-        // images or CSS background URLs exist but none has loaded, and none otherwise.
-        webView.evaluateJavascript("(function(){var a=[].slice.call(document.images||[]),h=false,l=false;for(var i=0;i<a.length;i++){var m=a[i],s=m.currentSrc||m.getAttribute('src')||m.src||'';if(/^https?:\\/\\//i.test(s)&&!/^https?:\\/\\/inline\\.postino\\.example(?:[/:?#]|$)/i.test(s)){h=true;if(m.complete&&m.naturalWidth>0)l=true;}}var nodes=document.querySelectorAll('[style],*');for(var j=0;j<nodes.length;j++){var css='';try{css=getComputedStyle(nodes[j]).backgroundImage||'';}catch(e){}if(/url\\(['\\\"]?https?:\\/\\//i.test(css))h=true;}return l?'loaded':h?'remote':'none';})()", new PreviewVisibilityCallback(this.remoteAllowed, this.statusView, this.conversation));
+        // The callback receives loaded, remote or none for the remote images of the page.
+        webView.evaluateJavascript(REMOTE_IMAGE_STATE_SCRIPT, new PreviewVisibilityCallback(this.remoteAllowed, this.statusView, this.conversation));
         this.activity.measureWebContentHeight(webView);
         // The WebViewRefreshTask postings re-measure the height at 180 ms and 600 ms after the
         // first measurement.
